The provider's tests check error handling only at the edges: missing rows, a null single value, one abort case and password masking. Nothing checks what happens when a query simply fails, such as one that reads a table that does not exist. Each read path should report a DataProviderException whose message points at the failing query and keeps the driver's error as its cause. A failing statement in a list should be named in the error, and the provider should stay usable afterwards. An abort signalled from the start should stop the run before anything executes. A masked error should still say which statement failed.

The error cases the test class covers today are narrow. `missingRowOrValueThrows` pins the row exception and the null-value case. `abortedSourceStopsTheRun` covers an abort that arrives between two statements. `failureRevealsNoPassword` checks that a secret is masked in the message, in the cause and along the cause chain. No test checks what a caller gets back from an ordinary SQL failure, which is the error people actually meet. That error needs a recognisable exception type, a message that shows what went wrong and an intact cause.

The password test tells me something about how errors are built. The message of the DataProviderException contains "PASSWORD '*****'", so the failing statement's text, masked, reaches the message, and `getCause()` is not null. I want that to hold on every read path, not only on `executeQuery(String, ...)`. The paths are `getSingleValue`, `getSingleRow`, `getSingleResultRows` through the `rows` helper, `processSingleResultSetRows`, and the two `OrThrow` variants.

The `OrThrow` variants matter most. Their contract is to throw QuabevelRequiredRowNotObtainedException when no row comes back. A broken query must not be reported as "Single row query did not return any rows", because that hides a syntax or schema error behind a data condition. Asserting DataProviderException for a query against a missing table pins that distinction.

A shared helper keeps the assertions identical across the paths, instead of repeating three lines per call. It takes a JUnit `Executable`, which needs a new import. It expects a DataProviderException, checks that the message mentions the missing table, and checks that the cause is not null, which needs `assertNotNull` imported as well.

Case is the one subtle point in the helper. H2 upper-cases unquoted names in its own text, as the `explainsPlan` comment notes, so its wording names MISSING_ITEMS. The query text as written says missing_items. I don't want the test to depend on which of the two ends up in the provider's message, so the helper upper-cases the message before looking for MISSING_ITEMS. For `SELECT * FROM missing_items`, either "Table "MISSING_ITEMS" not found" or a message quoting the SQL as written passes. A message that only says "query failed" does not.

For a list of statements, I use `UPDATE items SET name = 'uno' WHERE id = 1` followed by `DELETE FROM missing_items`. The error must name the second statement, and the helper checks exactly that. I deliberately don't assert that the first statement's text is absent. Whether the message lists only the failing statement or every statement is a formatting choice I don't want to freeze.

I also don't assert whether the UPDATE is kept or rolled back, since that depends on the commit mode. What I do assert is that the provider still answers afterwards: `SELECT COUNT(*) FROM items` returns 3L. That holds whether or not the UPDATE survived, because it renames a row and deletes nothing. The read-path test ends the same way, with `getSingleValue` for item 1 returning "one", so a failed query cannot leave the connection in a broken state unnoticed.

For aborts, the existing comment says the first check returns false and the second true, so the first DELETE runs and the second never does. If checks happened only after each statement, the full DELETE would have run and the existing assertion that items 2 and 3 remain would fail. So a check comes before the first statement. That makes a source that always reports true a safe case to add. `DELETE FROM items WHERE id = 2` under it must throw DataProviderException and leave the ids at [2, 3], the same list the existing assertion just established. Today nothing checks that an abort before the first statement prevents all work rather than just the tail.

In the password test, masking must not throw away the useful part of the message. The statement `CREATE USER bob PASSWORD 'hunter2' NONSENSE` fails because of NONSENSE. Whether the message carries the masked query or H2's masked syntax error, which quotes the statement, the word NONSENSE should still be there. Asserting it guards against an over-eager mask that blanks everything after PASSWORD.

None of the existing checks are loosened. Every new assertion is an extra test or an extra line in an existing test, the existing constants and the `rows` helper keep their meaning, and the only new field is a `MISSING` query constant next to `IDS`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,9 +33,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JdbcDataProviderTest {
     private static final String IDS = "SELECT id FROM items ORDER BY id";
+    private static final String MISSING = "SELECT * FROM missing_items";
     private JdbcDataProvider provider;
 
     @BeforeEach
@@ -62,6 +65,18 @@
         return provider.getSingleResultRows(query, null, options).stream().map(Row::getValues).toList();
     }
 
+    /**
+     * Expects the call to fail with DataProviderException whose message names the missing table
+     * and which keeps the driver's error as its cause.
+     */
+    private void assertFailsOnMissingTable(Executable call) {
+        var error = assertThrows(DataProviderException.class, call);
+        // H2 upper-cases the name in its own text while the query keeps it as written, so the
+        // check ignores case.
+        assertTrue(error.getMessage().toUpperCase().contains("MISSING_ITEMS"), error.getMessage());
+        assertNotNull(error.getCause(), "the driver's error must stay attached as the cause");
+    }
+
     @Test
     void readsSingleValueRowAndRows() {
         assertEquals(Optional.of("two"), provider.getSingleValue("SELECT name FROM items WHERE id = 2", null));
@@ -91,6 +106,28 @@
         // The DELETE runs before the UPDATE, so only item 1 remains, and it is renamed.
         provider.executeQuery(List.of("DELETE FROM items WHERE id > 1", "UPDATE items SET name = 'uno'"), null);
         assertEquals(List.of(List.of(1, "uno")), rows("SELECT * FROM items", QueryExecutionOptions.EMPTY));
+    }
+
+    @Test
+    void failedReadsNameTheQueryAndKeepTheCause() {
+        assertFailsOnMissingTable(() -> provider.getSingleValue(MISSING, null));
+        assertFailsOnMissingTable(() -> provider.getSingleRow(MISSING, null));
+        assertFailsOnMissingTable(() -> rows(MISSING, QueryExecutionOptions.EMPTY));
+        assertFailsOnMissingTable(() -> provider.processSingleResultSetRows(MISSING, row -> { }, null));
+        // A broken query must not be reported as a missing row by the OrThrow variants.
+        assertFailsOnMissingTable(() -> provider.getSingleRowOrThrow(MISSING, null));
+        assertFailsOnMissingTable(() -> provider.getSingleValueOrThrow(MISSING, null));
+        // A failed query leaves the provider usable for the next one.
+        assertEquals(Optional.of("one"), provider.getSingleValue("SELECT name FROM items WHERE id = 1", null));
+    }
+
+    @Test
+    void failingStatementInListIsNamed() {
+        // The second statement fails, and the error must name it.
+        assertFailsOnMissingTable(() -> provider.executeQuery(
+                List.of("UPDATE items SET name = 'uno' WHERE id = 1", "DELETE FROM missing_items"), null));
+        // The provider still answers afterwards; no row was deleted either way.
+        assertEquals(3L, (Long) provider.getSingleValueOrThrow("SELECT COUNT(*) FROM items", null));
     }
 
     @Test
@@ -153,6 +190,12 @@
         // Item 1 is gone while items 2 and 3 remain, showing the abort came before the full
         // DELETE.
         assertEquals(List.of(List.of(2), List.of(3)), rows(IDS, QueryExecutionOptions.EMPTY));
+        // A source that reports an abort from the start stops the run before the first
+        // statement, so even the DELETE of item 2 never runs.
+        AbortedSource alwaysAborted = () -> true;
+        assertThrows(DataProviderException.class,
+                () -> provider.executeQuery(List.of("DELETE FROM items WHERE id = 2"), alwaysAborted));
+        assertEquals(List.of(List.of(2), List.of(3)), rows(IDS, QueryExecutionOptions.EMPTY));
     }
 
     @Test
@@ -193,6 +236,8 @@
                 () -> provider.executeQuery("CREATE USER bob PASSWORD 'hunter2' NONSENSE", null));
         assertTrue(error.getMessage().contains("PASSWORD '*****'"), error.getMessage());
         assertTrue(error.getCause().getMessage().contains("'*****'"), error.getCause().getMessage());
+        // Masking hides only the secret; the message still shows where the statement went wrong.
+        assertTrue(error.getMessage().contains("NONSENSE"), error.getMessage());
         // Walks the whole cause chain, since the secret could appear in any level's toString.
         for (Throwable t = error; t != null; t = t.getCause()) {
             assertFalse(t.toString().contains("hunter2"), t.toString());
